The published-messages list copes badly when a page cannot be loaded. If the request fails, the pull-to-refresh header or load-more footer keeps spinning until its 2500 ms fallback, and the screen itself says nothing. If the server answers with a body that is not the expected JSON, or with no data list, the reply handler probably crashes the screen, and a failed later page is never given back to the cursor. A failed or unreadable page should close its indicator at once, tell the user what went wrong, and leave paging able to retry the same page.

Every load of this list goes through getList, which remembers the page it asked for in requestedPage, posts pageCurrent and pageSize, and hands the answer to a StringStatusCallBack. The error path does one thing today: when a later page fails and no newer request has moved the cursor, it moves pageCurrent back by one so the next load-more asks for the same page again. It does not close the refresh header or the load-more footer, and it tells the user nothing itself. Those indicators were started with finishRefresh(2500) and finishLoadMore(2500), so on a failure they simply time out two and a half seconds later as if the wait had been normal.

The success path trusts the reply completely. It runs new Gson().fromJson on response.body() and immediately calls bean.getData() and data.size(). A body that is not JSON, for instance an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside onSuccess. An empty body makes fromJson return null, so bean.getData() throws. A well-formed object without a data field gives a null list, so data.size() throws. None of these exceptions is caught in the handler, so the screen most likely goes down with them. Even if something upstream swallowed them, the cursor would already have been bumped by onLoadMore and never rolled back, because the rollback lives only in onError.

So there are really two weaknesses that share one cure: the error path is incomplete, and an unusable successful reply is not treated as an error at all. I want a single place that knows how to fail a page. It should roll the cursor back under the same condition as today, close whichever indicator belongs to the page that was asked for, and show a short message naming what failed. Both onError and the two bad-reply cases in onSuccess then call it with a different reason, and the screen behaves the same way whether the network or the payload was at fault.

I keep the rollback condition exactly as it is, requestedPage > 1 && pageCurrent == requestedPage, and move its explanatory comment along with it. That condition already protects against a stale failure undoing a newer request, and a failed page 1 still leaves the cursor alone. What is new is only that a bad reply in onSuccess now reaches the same rollback instead of leaving the cursor one page ahead.

Which indicator to close is decided by requestedPage, not by pageCurrent. requestedPage is the page this call was for; pageCurrent may already have been moved by a refresh or by onResume. Page 1 closes the header with finishRefresh(), later pages close the footer with finishLoadMore(), both in the no-argument form already used on the success path. When page 1 was requested by onResume or initData with no header showing, finishRefresh() has nothing to close, so calling it is harmless. The 2500 ms arguments in initEvent stay as a fallback for a reply that never arrives at all, and I update the onLoadMore comment, which today says only onSuccess closes the footer early.

For the message I use a plain Toast from android.widget, which the file already draws its widgets from, and I word it in Chinese like the rest of the screen's text: "消息列表加载失败" for page 1 and "更多消息加载失败" for later pages, followed by the reason, "请检查网络后重试" for a failed request, "数据格式错误" for unparsable JSON and "返回数据为空" for a missing bean or list. I skip the toast when isFinishing() is true, because a reply that lands after the user has pressed back should not pop a message over the previous screen. StringStatusCallBack probably has its own handling in super.onError, which I keep calling first; whether it already shows a message of its own still has to be checked, and if it does, the network-failure toast could be trimmed later without touching the parsing cases.

For parsing I catch JsonSyntaxException around fromJson rather than a broad Exception. That is the exception Gson throws for a malformed string, and catching only it means a genuine bug further down, say in the adapter, still surfaces instead of being reported to the user as a data-format error. The null check on bean and on bean.getData() follows right after and returns early, so everything below it, including the setEnableLoadMore call and the page-1 and later-page branches, keeps working on a list it can rely on.

One alternative the code suggests is to show llEmpty when page 1 fails. I do not do that: llEmpty is the view for a list that is truly empty, and showing it after a network error would tell the user there are no messages when the truth is that none could be loaded. On a failed refresh the rows already shown stay in place, which is the more honest state, and the toast explains why they did not change.

Another alternative is to leave load-more state alone or to switch it off on failure. I leave setEnableLoadMore untouched on the failure path. Apart from the initial false in initView, it is only set from a usable reply, so after a failed later page the footer stays enabled, and with the cursor rolled back the next pull asks for the same page again, which is exactly the retry the existing rollback was written for.

The branch in onSuccess that compares pageCurrent rather than requestedPage is left as it stands; that is about ordering of overlapping replies, not about failures, and its comment stays true.

Two worked cases show the difference. Suppose two full pages are loaded and the user pulls up for more, so onLoadMore moves pageCurrent to 3, and the server answers with an HTML error page. Today fromJson throws inside onSuccess, the screen probably crashes, and if it did not, pageCurrent would stay at 3 so the next pull would ask for page 4 and skip page 3 entirely. With the new handling the exception is caught, pageCurrent goes back to 2, the footer closes at once, and the user sees "更多消息加载失败，数据格式错误"; the next pull asks for page 3 again.

Now suppose the device is offline and the user pulls down to refresh. onRefresh sets pageCurrent to 1 and the request fails. Today onError leaves the cursor at 1, which is right, but the header keeps spinning for the full 2500 ms and the screen adds no message. With the new handling the cursor still stays at 1, the header closes immediately, and the toast reads "消息列表加载失败，请检查网络后重试". The rows from the last successful load remain.

A test should pin down several things. A later-page failure, whether from onError or from a bad body, rolls pageCurrent back by exactly one and closes the footer, while a page-1 failure leaves pageCurrent at 1 and closes the header. A failure whose requestedPage no longer matches pageCurrent leaves the cursor alone, as it does today. An empty body, a body of the JSON literal null, an object without data, and a non-JSON body all end in the failure path without an exception escaping onSuccess. A normal reply with twenty items still enables load-more and one with nineteen still disables it. Finally, a reply that arrives after finish() closes the indicator without showing a toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -110,9 +112,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
                 srf.finishLoadMore(2500);
-                // The footer is set to close after 2500 ms even if no reply comes; onSuccess
-                // closes it at once. The page is bumped before the request, and onError moves it
-                // back if this page fails.
+                // The footer is set to close after 2500 ms even if no reply comes; a usable reply
+                // or a failed one closes it at once. The page is bumped before the request, and
+                // onPageFailed moves it back if this page fails or its reply cannot be read.
                 pageCurrent++;
                 getList();
             }
@@ -197,18 +199,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a failed later page is rolled back, and only if no newer request
-                        // has moved the cursor: if page 3 fails, pageCurrent goes back to 2 and
-                        // the next load-more asks for 3 again. A failed page 1 leaves the cursor
-                        // alone.
-                        if (requestedPage > 1 && pageCurrent == requestedPage) {
-                            pageCurrent = requestedPage - 1;
-                        }
+                        onPageFailed(requestedPage, "请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        PublishMessageBean bean = new Gson().fromJson(response.body(), PublishMessageBean.class);
+                        PublishMessageBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), PublishMessageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is treated like a failed
+                            // request instead of taking the screen down.
+                            onPageFailed(requestedPage, "数据格式错误");
+                            return;
+                        }
+                        // An empty body parses to null, and a reply without a data field leaves
+                        // the list null; neither can be shown or appended.
+                        if (bean == null || bean.getData() == null) {
+                            onPageFailed(requestedPage, "返回数据为空");
+                            return;
+                        }
                         List<PublishMessageBean.DataBean> data = bean.getData();
                         // Load-more is enabled only when this reply fills a page: 20 items keep it
                         // on, 19 turn it off.
@@ -256,4 +266,30 @@
                 });
     }
 
+    /**
+     * Handles a page that could not be loaded, whether the request failed or its reply could not
+     * be read. The indicator of the requested page is closed at once instead of waiting for its
+     * 2500 ms timeout, and the user is told which load went wrong and why.
+     */
+    private void onPageFailed(int requestedPage, String reason) {
+        // Only a failed later page is rolled back, and only if no newer request has moved the
+        // cursor: if page 3 fails, pageCurrent goes back to 2 and the next load-more asks for 3
+        // again. A failed page 1 leaves the cursor alone.
+        if (requestedPage > 1 && pageCurrent == requestedPage) {
+            pageCurrent = requestedPage - 1;
+        }
+        // Decided by the page this request was for, since pageCurrent may have moved since.
+        if (requestedPage == 1) {
+            srf.finishRefresh();
+        } else {
+            srf.finishLoadMore();
+        }
+        // A reply that lands after the user has left should not show a message elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        String what = requestedPage == 1 ? "消息列表加载失败" : "更多消息加载失败";
+        Toast.makeText(this, what + "，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
